While a connected account is pending removal, the network settings screen re-fetches the account status every two seconds. That loop never stops when the screen goes into the background, for example while the detail screen is open. Every return to the screen also starts a fresh fetch, which can open a second loop beside the first. After a RESULT_OK reply the screen fetches twice in a row. Status polling should run only while the screen is in front, and only one refresh cycle should be active at a time, so the app stops sending redundant requests.

Today getConnectedNetworks sends one fetch through CBExternalPrincipalsManager. When a result arrives and the fragment still has an activity, the callback rebuilds the rows with setConnectedNetwork. If that rebuild saw a "Removed" principal, so that isFetchNeeded is true, the callback creates a new Handler and a new Runnable and posts the next getConnectedNetworks call POLL_INTERVAL, or 2000, milliseconds later. Nothing ever holds on to that Handler or Runnable. Once posted, a poll cannot be cancelled. The only things that end the chain are a fetch error, a rebuild with nothing removing, or a result arriving after getActivity() has become null.

That leaves two gaps. First, the chain ignores the fragment lifecycle. Tapping a row starts ManageNetworkDetailActivity for a result. The settings activity is only stopped, not detached, so getActivity() stays non-null and the poll keeps firing every two seconds in the background, rebuilding preferences nobody sees. Second, the entry points pile up. onResume calls getConnectedNetworks on every resume while online, and onActivityResult calls it on any RESULT_OK. When the user returns from the detail screen with RESULT_OK, onActivityResult usually runs just before onResume, so two fetches go out back to back. If a removal is pending, each of their results posts its own poll. Added to the chain already running, that gives three independent loops, each fetching every 2000 ms.

Take a concrete case: one principal with status Removed and another with status Completed. The user opens the detail screen, waits, and comes back with RESULT_OK. Under the present lines the original chain keeps fetching the whole time the detail screen is open. On return, two more fetches start, and each posts another poll, so the server sees roughly three status requests every two seconds until the removal finishes. Under the new lines, onPause cancels the waiting poll. onActivityResult sends one fetch and onResume finds it in flight and sends nothing. Its result posts a single poll, so there is one request every two seconds, as intended.

I want one poll task and one Handler that live as fields, so they can be cancelled. pollHandler is created when the fragment is constructed. That is the main thread, probably, since the activity adds the fragment from its own code, so it posts to the main looper just as the per-callback Handler does now. Provided the manager delivers its callbacks on the main thread, and a Volley-based client does, nothing changes about where getConnectedNetworks runs. pollRunnable is a single Runnable field that calls getConnectedNetworks. Reusing one instance means removeCallbacks(pollRunnable) can drop whatever is waiting, which was impossible with a fresh Runnable per result.

For the lifecycle part, I add onPause, which calls super and then removes any pending pollRunnable. In fetched, the decision to post becomes isFetchNeeded && isResumed(), and it is preceded by removeCallbacks, so at most one poll is ever queued and the next fetch is timed from the latest result. A result that lands while paused posts nothing. That is safe, because onResume already fetches on every resume while online, and that fetch restarts the chain if a principal is still Removed. I considered stopping the chain only in onDestroy, but that would keep polling behind the detail screen, which is exactly the case that matters here.

For overlapping fetches, a boolean isFetchInProgress is set just before the request goes out and cleared at the top of both fetched and error. getConnectedNetworks returns early while it is set. In fetched the reset has to come before the early return for a null activity, or a late response would leave the flag stuck and block every later refresh. I could instead dedupe only in onActivityResult, for instance by deferring to onResume. But onResume fetches only when CommonUtils.isNetworkOnline says so, while onActivityResult fetches unconditionally today, so moving that call would change offline behaviour. A general in-flight guard keeps both call sites as they are and only suppresses the redundant second request. The result of the in-flight fetch rebuilds the same rows anyway.

The guard depends on the manager always invoking exactly one of fetched or error for each request. A Volley request times out into the error path, so this is probably true, but it is worth checking in CBExternalPrincipalsManager. If a request could vanish without a callback, the flag would block refreshes until the fragment is recreated.

Consider a fetch that starts, after which the user leaves before it returns. The result arrives while paused. The flag is cleared, the rows are rebuilt because the activity is still attached, and no poll is posted. The next onResume sends a new fetch. If the fetch is still in flight when the user comes back, onResume skips, and the result arrives while resumed and posts the poll normally. The progress dialog logic is untouched. It is still dismissed by the first result, by the error path, or by an offline resume, and the guard never skips the very first fetch, because nothing is in flight before it.

A list where every principal is Removed still polls while resumed, as the comment in setConnectedNetwork says. A fetch error still ends the chain without a retry. A rebuild with nothing removing still leaves isFetchNeeded false and posts nothing. The removeCallbacks call in fetched runs in that case too, which is harmless since nothing should be pending then.

Several comments need to match. The class header must say the re-posting happens only while the screen is resumed and that leaving cancels it. The comment at the start of getConnectedNetworks no longer holds "each call issues one fetch". The comment about the anonymous Handler goes away with that code. The onResume and onActivityResult comments should mention that an in-flight fetch absorbs the second call. I also add a short comment on onPause.

No public surface changes. The activity still adds the fragment with the no-argument constructor, the constants keep their names and values, and the Handler import is still used.

A test should pin down several things. After onPause, advancing the main looper past 2000 ms sends no fetch. A RESULT_OK followed by onResume sends exactly one request. A result with a Removed principal delivered while resumed queues exactly one poll, even when two results arrive close together. A response delivered after detach clears the in-flight state, so the next resume fetches again. An error clears it as well.

@@ -4,7 +4,8 @@
  * online, getConnectedNetworks asks CBExternalPrincipalsManager for the principals. Its success
  * callback dismisses the loading dialog shown in onCreate, and setConnectedNetwork rebuilds one
  * row per principal from CBSigCapData, each with a status label, icon and click handler. While any
- * principal is pending removal, the fetch re-posts itself every POLL_INTERVAL milliseconds.
+ * principal is pending removal and the screen is resumed, the fetch re-posts itself every
+ * POLL_INTERVAL milliseconds; onPause cancels a waiting poll, and only one fetch runs at a time.
  * Tapping a row opens ManageNetworkDetailActivity for a result, and a RESULT_OK reply triggers
  * another fetch.
  */
@@ -89,6 +90,29 @@
      * whether to schedule another fetch.
      */
     private boolean isFetchNeeded = false;
+    /**
+     * Posts the delayed status fetches. It is created with the fragment on the main thread, so it
+     * posts to the main looper, and onPause drops whatever is still waiting on it.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * The single poll task. Reusing one instance lets removeCallbacks cancel a waiting poll before
+     * a new one is posted, so at most one poll is pending at any time.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            /**
+             * To check the connected network status
+             * */
+            getConnectedNetworks();
+        }
+    };
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs. A call to
+     * getConnectedNetworks while it is set sends nothing, because the pending result rebuilds the
+     * rows anyway.
+     */
+    private boolean isFetchInProgress = false;
 
     /**
      * Inflates the list layout and attaches two footer rows below the preferences: the logout
@@ -205,13 +229,22 @@
  * Fetching connected networks
  * */
     private void getConnectedNetworks() {
-        // Each call issues one fetch. The callback either rebuilds the rows and possibly schedules
-        // the next call, or, on error, only clears the dialog, which ends any polling chain
-        // because nothing is rescheduled.
+        // Only one fetch runs at a time. A call while one is in flight, such as the resume that
+        // follows a RESULT_OK reply, is dropped since the pending result rebuilds the rows.
+        // The callback either rebuilds the rows and possibly schedules the next call, or, on
+        // error, only clears the dialog, which ends any polling chain because nothing is
+        // rescheduled.
+        if (isFetchInProgress) {
+            return;
+        }
+        isFetchInProgress = true;
         CBExternalPrincipalsManager.getInstance().
             fetchExternalSources(true, new CBExternalPrincipalsManager.ResponseListener() {
                 @Override
                 public void fetched() {
+                    // Cleared before the detach check so a late response never blocks later
+                    // fetches.
+                    isFetchInProgress = false;
                     // The response can arrive after the fragment is detached. Returning here skips
                     // the rebuild and also stops polling, since no further fetch is posted.
                     if (ManageNetworkSettingsFragment.this.getActivity() == null) {
@@ -225,29 +258,23 @@
                     }
                     setConnectedNetwork();
                     // Polling continues only while the last rebuild saw a "Removed" (pending
-                    // delete) principal.
+                    // delete) principal and the screen is still resumed. A result that lands
+                    // after onPause posts nothing; the next onResume fetches again and restarts
+                    // the chain if the removal is still pending.
                     // The flag is reset in setConnectedNetwork before the rows are rebuilt, so one
                     // refresh with nothing removing ends the chain.
-                    if(isFetchNeeded) {
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                /**
-                                 * To check the connected network status
-                                 * */
-                                getConnectedNetworks();
-                            }
-                        };
-                        // A Handler created without arguments posts to the looper of the thread
-                        // running this callback, so the next fetch runs on that thread after 2000
-                        // ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(runnable, POLL_INTERVAL);
+                    // Any poll already waiting is dropped first, so at most one is pending and the
+                    // next fetch runs POLL_INTERVAL ms after the latest result.
+                    pollHandler.removeCallbacks(pollRunnable);
+                    if (isFetchNeeded && isResumed()) {
+                        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
                     }
 
                 }
 
                 @Override
                 public void error(int errorCode) {
+                    isFetchInProgress = false;
                     // Any exception from dismissing is printed and ignored, and finally clears the
                     // field in every case. This path schedules no retry.
                     try {
@@ -409,7 +436,8 @@
                 setCancelable(false).create().show();
     }
     /**
-     * Any RESULT_OK from a started activity triggers a refetch, whatever the request code.
+     * Any RESULT_OK from a started activity triggers a refetch, whatever the request code. The
+     * onResume that usually follows finds this fetch in flight and sends no second one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,8 +447,10 @@
     }
 
     /**
-     * Fetches on every resume while online. When offline, the loading dialog from onCreate is
-     * dismissed and dropped, the rows stay as they were, and no fetch or polling starts.
+     * Fetches on every resume while online, unless a fetch is already in flight; that fetch also
+     * restarts polling if a removal is still pending. When offline, the loading dialog from
+     * onCreate is dismissed and dropped, the rows stay as they were, and no fetch or polling
+     * starts.
      */
     @Override
     public void onResume() {
@@ -435,6 +465,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a poll that is still waiting, so no status fetch is sent while the screen is in the
+     * background. A fetch already in flight still completes and rebuilds the rows, but it posts no
+     * further poll unless the fragment is resumed again by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
